Tracking hits get only one chance. If a request gets no response, or the server answers with a passing 5xx error, the plain and parameterised hits log a failure and the event is lost, which skews counts on flaky mobile networks. Such hits should be tried again a small, fixed number of times, with a growing wait between tries, and logged as failed only once the tries run out. Malformed URLs, other non-200 statuses and a 200 without a readable body should still fail at once. Impression hits must keep their single attempt, and public signatures must not change.

The plain and the parameterised hits treat every outcome as final. Their callbacks check for a non-null response with status 200, read the body, and log either success or failure. Nothing follows the failure line. A phone that loses signal for a moment therefore drops the event for good, and the only trace is a log message on the device.

That matters because these requests exist only to be counted by a server. The callers get nothing back from either method, as both return void and hand the work to a task, so no caller can notice a failure and send the hit again. If anything is to recover from a short outage, it has to happen here, where the response is inspected.

Not every failure deserves another try. A null response most likely means the request never completed, and a status of 500 or above means the server could not handle it just then; both can pass in a few seconds. A 404 or any other non-200 status below 500 will probably repeat itself, so I keep those final. A 200 whose body reads as null is still logged as a failure, as it is now, but the server has answered, so sending again would risk counting one event twice.

Exceptions form a separate group. Today a malformed or null URL makes the URL constructor throw, the catch logs it, and in the list case the loop moves on. Waiting cannot repair a bad address, so anything thrown while starting a request stays a final failure with the same log text. It is worth keeping this path apart from the callback path, since only the callback knows about a response.

The callbacks of the two methods are the same code, and retrying in each would mean writing the attempt counting and the waiting twice as well. I put a single attempt into attemptHit, which owns the callback, the retry decision and the catch. What differs between the two is only how the request is launched: one calls HttpClient.execute with a URL, the other adds an encoded string. A small HitSender interface carries that difference.

I consider passing a nullable parameter string instead of an interface, with null meaning a plain hit. That would blur two cases: the encoder might return null for a null map, and such a call would then silently switch to the form without parameters. With the sender, each method keeps exactly the execute call it makes now, whatever the encoder returns. It costs a few more lines, but it needs no guess about the encoder.

Each attempt builds a new HttpRequest2. The present loop already creates one per URL although it shares the callback, and I would rather not assume that a request object can be executed a second time. The callback is now also created per attempt, because it has to remember which attempt it belongs to, which URL it serves and how to send the next one. Sharing one across a list no longer works once each URL has its own count.

For the timing I allow three attempts in all, waiting 2000 ms before the second and 4000 ms before the third. The wait comes from shifting the base delay by attempt minus one, so it doubles each time. The follow-up is posted with a delay to a Handler on the main looper, the same place the first attempt runs, so it does not matter which thread delivers the response. Nobody sleeps or blocks while waiting.

Take a hit answered with 503 and then, a little later, with 200. Under the present lines the 503 fails the status check, "Failed to hit tracking endpoint: " is logged with the URL, and that is the end. Under the new lines the first attempt sees that 1 is below 3 and 503 is at least 500, so it schedules a second one 2000 ms later; that one gets the 200 and, if the body is readable, logs the success message. The event is counted and no failure line appears.

Take instead a device with no network at all, where every response is null. Today there is one failure line after one request. With the change, attempts one and two schedule successors after 2000 and 4000 ms, and on the third the test of 3 against the limit of 3 is false, so the failure line is logged once, roughly six seconds plus request time later than before. A 404 on the first attempt still fails immediately, because 404 is below 500.

Parameters need one decision. The string is encoded inside the task, and that stays, so an encoding failure is still caught and logged there. I encode it once, before the first attempt, and let every attempt reuse the result. If the sender encoded the map each time, a caller that alters the map during the wait would have the second attempt report something other than the event that happened.

Impression hits are left at one attempt. By the class comment, that variant clears an impression cache on success, so the cache presumably keeps failed impressions for a later send. If so, a retry from here could overlap with that send and count an impression twice. Whether the cache is really replayed would have to be checked in BrandTrackerMgr before anyone extends retries to it, so I state the single attempt in a comment on the method.

There are limits I accept. A null response can also follow a request that the server did record before the connection broke, and then a retry duplicates it; for these hits I judge losing events to be the worse error, and the cap keeps duplicates few. Pending attempts live only in memory, so they vanish if the process dies. They hold the URL and the sender but no Context, so a waiting retry does not keep an activity alive.

Tests should pin the decision more than the plumbing. With a stubbed client and a controllable main looper, a null or 503 response should lead to exactly three requests and one failure line, while 404, a malformed URL and a 200 with a null body should lead to no second request. A list with one bad and one good URL should still reach the good one, and one failing URL should not use up another's attempts. A parameterised hit whose map is changed between attempts should send the same string each time.

@@ -2,9 +2,10 @@
  * Fires tracking requests at one or more URLs through HttpRequest2 and HttpClient, logging whether
  * each succeeded. A hit counts as successful only when the status is 200 and ResponseBodyReader
  * returns a non-null body. The request work is wrapped in a Runnable and posted to a Handler on
- * the main looper, so it runs later on the main thread rather than inside the caller. The
- * impression variant also clears BrandTrackerMgr's impression cache on success. A user-agent
- * string is cached once from a WebView for other code to read.
+ * the main looper, so it runs later on the main thread rather than inside the caller. A hit that
+ * gets no response or a 5xx status is tried again a few times before it is logged as failed. The
+ * impression variant is tried once only, and also clears BrandTrackerMgr's impression cache on
+ * success. A user-agent string is cached once from a WebView for other code to read.
  */
 package com.youdao.sdk.other;
 
@@ -23,6 +24,12 @@
 
 public class TrackingPinger {
 
+    /** Most attempts made for one hit, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt. It doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Read and written only in the synchronized methods below, so access is guarded by the class
      * lock.
@@ -36,36 +43,19 @@
         }
 
         final Iterable<String> finalUrls = urls;
-        // One callback instance serves every URL in the list. It receives the URL it was invoked
-        // with, so its log line names the right endpoint.
-        final HttpRequest2.HttpCallback callback = new HttpRequest2.HttpCallback() {
-            @Override
-            public void onResponse(String url, HttpResponse2 response) {
-                if (response != null && response.getStatusCode() == 200) {
-                    String html = ResponseBodyReader.read(response);
-                    if (html != null) {
-                        LogUtil.info("Successfully hit tracking endpoint: " + url);
-                    } else {
-                        LogUtil.info("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    LogUtil.info("Failed to hit tracking endpoint: " + url);
-                }
-            }
-        };
         Context appContext = context.getApplicationContext();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Each URL is tried on its own. A malformed or null URL throws inside the loop and
-                // is logged, and the remaining URLs are still attempted.
+                // Each URL has its own count of attempts. A malformed or null URL is logged by
+                // attemptHit, and the remaining URLs are still attempted.
                 for (final String url : finalUrls) {
-                    try {
-                        HttpRequest2 request = new HttpRequest2(callback);
-                        HttpClient.execute(request, new URL(url));
-                    } catch (Exception e) {
-                        LogUtil.info("Failed to hit tracking endpoint: " + url);
-                    }
+                    attemptHit(url, new HitSender() {
+                        @Override
+                        public void send(HttpRequest2 request) throws Exception {
+                            HttpClient.execute(request, new URL(url));
+                        }
+                    }, 1);
                 }
             }
         };
@@ -77,7 +67,7 @@
 
     public static void hitTrackingEndpoint(final String url, Context context) {
         // A null url still yields a one-element list. The failure then surfaces inside the task,
-        // where new URL throws and the error is logged.
+        // where new URL throws and the error is logged without another attempt.
         List<String> urls = Arrays.asList(url);
         hitTrackingEndpoints(urls, context);
     }
@@ -87,31 +77,21 @@
             return;
         }
 
-        HttpRequest2.HttpCallback callback = new HttpRequest2.HttpCallback() {
-            @Override
-            public void onResponse(String url, HttpResponse2 response) {
-                if (response != null && response.getStatusCode() == 200) {
-                    String html = ResponseBodyReader.read(response);
-                    if (html != null) {
-                        LogUtil.info("Successfully hit tracking endpoint: " + url);
-                    } else {
-                        LogUtil.info("Failed to hit tracking endpoint: " + url);
-                    }
-                } else {
-                    LogUtil.info("Failed to hit tracking endpoint: " + url);
-                }
-            }
-        };
         Context appContext = context.getApplicationContext();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Parameters are encoded inside the task, so an encoding failure is caught and
-                    // logged like a request failure.
-                    String paramsStr = UrlParamEncoder.encode(params);
-                    HttpRequest2 request = new HttpRequest2(callback);
-                    HttpClient.execute(request, new URL(url), paramsStr);
+                    // logged like a request failure. They are encoded once, so every attempt sends
+                    // the same string even if the caller changes the map in between.
+                    final String paramsStr = UrlParamEncoder.encode(params);
+                    attemptHit(url, new HitSender() {
+                        @Override
+                        public void send(HttpRequest2 request) throws Exception {
+                            HttpClient.execute(request, new URL(url), paramsStr);
+                        }
+                    }, 1);
                 } catch (Exception e) {
                     LogUtil.info("Failed to hit tracking endpoint: " + url);
                 }
@@ -122,6 +102,10 @@
         handler.post(task);
     }
 
+    /**
+     * Makes one attempt only. The impression cache is left alone unless that attempt succeeds, and
+     * a failed impression is not repeated from here.
+     */
     public static void hitImpressionTrackingEndpoint(final String url,
                                                      final Context context,
                                                      final Map<String, String> params) {
@@ -164,6 +148,49 @@
         handler.post(task);
     }
 
+    /** Launches one attempt of a hit. It is given a new request for every attempt. */
+    private interface HitSender {
+        void send(HttpRequest2 request) throws Exception;
+    }
+
+    /**
+     * Makes the given attempt at a hit, counted from 1. A missing response or a 5xx status may
+     * pass, so the next attempt is posted to the main looper until MAX_ATTEMPTS is reached. Every
+     * other failure, an exception from the sender included, is final and logged at once.
+     */
+    private static void attemptHit(final String url, final HitSender sender, final int attempt) {
+        HttpRequest2.HttpCallback callback = new HttpRequest2.HttpCallback() {
+            @Override
+            public void onResponse(String respondedUrl, HttpResponse2 response) {
+                if (response != null && response.getStatusCode() == 200) {
+                    // The server has answered, so a missing body is a failure but no reason to
+                    // send the hit twice.
+                    String html = ResponseBodyReader.read(response);
+                    if (html != null) {
+                        LogUtil.info("Successfully hit tracking endpoint: " + respondedUrl);
+                    } else {
+                        LogUtil.info("Failed to hit tracking endpoint: " + respondedUrl);
+                    }
+                } else if (attempt < MAX_ATTEMPTS
+                        && (response == null || response.getStatusCode() >= 500)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptHit(url, sender, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    LogUtil.info("Failed to hit tracking endpoint: " + respondedUrl);
+                }
+            }
+        };
+        try {
+            sender.send(new HttpRequest2(callback));
+        } catch (Exception e) {
+            LogUtil.info("Failed to hit tracking endpoint: " + url);
+        }
+    }
+
     public static synchronized String getUserAgent() {
         return userAgent;
     }
